Calling executeOnExecutor on a device older than API level 11 crashes, because the platform method it forwards to does not exist there. It should degrade the way execute already does, so the task still runs and callers need no version checks of their own.

The wrapper has two ways to start a task. execute checks Build.VERSION.SDK_INT against HONEYCOMB and picks either the thread-pool executor or plain execute. executeOnExecutor has no such check. It always calls mTask.executeOnExecutor(exec, params), and its comment admits it needs API level 11 or later. The @TargetApi annotation only silences lint; it does not protect at run time. On an API 10 device, the call therefore fails with a NoSuchMethodError when the method is linked, and the task never starts. A caller who wants a specific executor on newer platforms has to write the same version branch that execute already hides.

I want executeOnExecutor to take on the same branch as execute. From HONEYCOMB on, it passes the given executor through exactly as now. Below that, it calls mTask.execute(params). I considered making execute delegate to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR to share one check. I rejected it because that field also only exists from API 11. The argument would be read before the version check, so execute would then break on old devices too. The two methods keep their own branches.

The fallback cannot honour the executor, because older platforms offer no way to choose one. On those versions exec is ignored, and the comment has to say so instead of claiming an API 11 requirement. One consequence is that a null executor passes silently on old devices, while newer ones still reject it inside AsyncTask as before. Running a task a second time still throws IllegalStateException, because both paths go through the same single InnerTask. Nothing else in the class changes. Callers that only use execute, such as the memory-watching service's update task, see no difference.

As an example, take executeOnExecutor(myExecutor, "a") on API 10. Today it throws NoSuchMethodError. After the change, it runs doInBackground("a") through plain execute and returns this. On API 19 both versions run the task on myExecutor. A test should pin down the API 11+ path with a recording executor that sees exactly one submitted runnable. It should also check that getStatus moves away from PENDING after the call.

@@ -124,11 +124,17 @@
 	}
 
 	/**
-	 * Unlike execute, this has no version check, so it needs API level 11 or later.
+	 * From HONEYCOMB on, the task runs on the given executor. Older API levels cannot choose an
+	 * executor, so exec is ignored there and the task falls back to plain execute.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-		this.mTask.executeOnExecutor(exec, params);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.mTask.executeOnExecutor(exec, params);
+		}
+		else {
+			this.mTask.execute(params);
+		}
 		return this;
 	}
 
